The recapitulation from the korisnici cards lists every row with its payment type in the "Plać." column, but the only total is one grand sum under the table. To see how much came in per vrsta plaćanja, someone has to add up the rows by hand or export to CSV and sum there. The PDF should end with a short summary for each payment type that appears in the listed rows: how many rows it has, their amount, and its share of the total. The summary must cover exactly the same rows as the table, with the current filter and archive choice. The CSV export stays unchanged.

Report0 runs the filtered statement from upit with STUPCI and args[13] as the trailing clause, and writes one table row per card row. There are six columns: date, korisnik, sprava-usluga (with the opis on a second line when args[17] is "1"), obavio, sifplac and iznos. While it loops it keeps two running values, broj and ukupno. After the loop it writes one closing row: a five-column cell "Ukupno stavki: " plus the count, and the formatted total under Iznos. That is the whole result. The per-row sifplac is printed but never summarised.

The gap comes straight from that. The report already has every value needed for a breakdown by payment type, since each row carries sifplac and iznos, and the loop already walks all of them. It simply throws the grouping away. A user who wants the split between cash and card, or whatever the vrste plaćanja are, has only the grand total.

The code points to two ways to get the breakdown. upit is documented as taking a trailing clause for "order by, group by", so a second call with stupci such as a count and a sum, and kraj as a group by on t1.sifplac, would produce it in SQL. I do not take that route. It runs the whole filtered statement a second time, including the union over f_tkart and f_tkart_arh when args[14] is "2". It also opens a window in which rows written between the two queries make the summary disagree with the table directly above it. The rows are already in hand in the loop, so summing them there keeps the summary and the table consistent by construction. The same Fun.myGetDouble read feeds both ukupno and the per-type sums.

So the loop gains a sorted map from sifplac to a small accumulator. I use a TreeMap<Integer, double[]>, where slot 0 holds the row count and slot 1 the sum of iznos. A TreeMap gives the summary in ascending sifplac order with no extra sorting. The accumulator is a plain array because Report0 is a short static method and a dedicated holder class would be more structure than the job needs. The count sits in a double slot, but it only ever grows by whole steps, so casting it to long when printing is exact. The imports for Map and TreeMap come with it.

I read sifplac once per row into a local and use it both for the map key and for the existing "Plać." cell, which is now written as "" + sifplac. The printed cell text does not change: before it was "" + rs.getInt("sifplac"), and now it is the same int taken from the same column. Reading the column once also ensures the key and the printed value cannot differ.

A null sifplac is worth a thought. rs.getInt returns 0 for SQL null, so such rows already show "0" in the Plać. column today. In the summary they fall into a group keyed 0. That matches what the table shows, and I keep it that way rather than invent a separate label for missing payment types.

The summary is written by a new private method that runs after document.add(datatable), only when the map is not empty. With no matching rows the report stays as it is now: a header row and "Ukupno stavki: 0" with 0,00. Printing an empty summary under that would only add noise. The method gets the map, the base font, the amount format and ukupno. It builds its own two fonts the same way Report0 does, writes a blank spacer paragraph and a bold heading "Po vrstama plaćanja", then a four-column table: Plać., Stavki, Iznos and Udio %.

The table setup follows getTable: padding 1, spacing 0, no outer border, a bottom border by default on each cell, and one-row spans. I do not reuse getTable itself, because it is fixed at six columns with widths made for the main listing. The summary is narrow, so I set its width to 45 percent and align it left. That way it sits under the start of the listing and is not stretched across the page. Headers go through dodaj with the same fonts and alignments as the main header, followed by endHeaders, so a summary that breaks across a page repeats its header as the main table does.

The share column needs care. It is the group's sum divided by ukupno, times 100, formatted with two decimals. When ukupno is exactly 0, which happens with a mix of positive and negative amounts or with rows that all have iznos 0, the division makes no sense. I leave the cell empty then instead of printing an infinity or NaN text. With storno rows the shares can go above 100 or below 0. That is arithmetically honest, and I leave it rather than hide it. The shares are rounded separately, so their sum can be off from 100 by a hundredth, and I accept that.

Take three listed rows as an example: sifplac 1 with iznos 100, sifplac 2 with iznos 50, and sifplac 1 again with iznos 30. Today the PDF shows those three rows and the closing row "Ukupno stavki: 3" with 180,00, and nothing more. With the change the same table and closing row appear. Below them, under the heading, come two summary rows: sifplac 1 with 2 rows, 130,00 and 72,22, and sifplac 2 with 1 row, 50,00 and 27,78. The decimal separators follow the same default-locale DecimalFormat behaviour as f_cijena already has.

A second case is a filter that matches nothing. broj stays 0, the map stays empty, the closing row reads "Ukupno stavki: 0" with 0,00 as before, and no summary heading or table is written. If args[18] is filled and the payment range covers a single sifplac, the summary has one row with a 100,00 share, provided the total is not zero. That is redundant but correct, and it keeps the layout predictable.

Nothing outside the PDF changes. upit keeps its signature, its SQL and its parameter binding. STUPCI stays the same, so the CSV export, which probably calls upit with STUPCI and args[13] just as Report0 does, gets exactly the rows and columns it gets today. Ft03p02_5 keeps calling main with the same argument array, and no new argument index is read, so no form has to pass more values. The file's opening comment and the class javadoc both describe the report's content, so I extend them to mention the summary by payment type. Otherwise they would understate what the PDF now holds. The comment on the closing row stays true because that row is unchanged.

A test should pin down a few things. The per-sifplac counts add up to broj and the per-sifplac sums add up to ukupno, up to rounding of the printed values. Keys come out in ascending order. Null sifplac rows land under 0. A zero total leaves the share cells empty. An empty result writes no summary at all. It is also worth checking with args[14] set to "2": rows present in both tables appear twice in the listing and must be counted twice in the summary as well. Summing in the loop does that automatically.

@@ -1,6 +1,7 @@
 /*
  * Prints a recapitulation of card rows chosen by the filter in args, with a row count and the sum
- * of iznos. upit is public and builds the whole filtered statement from a column list and a
+ * of iznos, followed by a summary of the same rows by vrsta plaćanja (sifplac): count, sum and
+ * share of the total. upit is public and builds the whole filtered statement from a column list and a
  * trailing clause, so the same selection can feed other outputs. Report0 calls it with STUPCI and
  * the order clause from args[13]. The company code is read from args[0] inside upit, not kept in a
  * field.
@@ -29,11 +30,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PDF recapitulation of the cards of the korisnici by the filter of Ft03p02_5 (args[7] to
  * args[21]): the current cards, args[14] "0", the cards with their archive, "2", or the archive,
- * "3"; in the order args[13], with the opis when args[17] is "1", and the total.
+ * "3"; in the order args[13], with the opis when args[17] is "1", and the total. Under the table,
+ * when any row is listed, a summary per sifplac in ascending order gives the number of rows, the
+ * sum of iznos and its share of the total.
  */
 public class Ft03p02_6 {
 	static Document document = null;
@@ -151,9 +156,21 @@
 		datatable.endHeaders();
 		int broj = 0;
 		double ukupno = 0;
+		// Per sifplac, in ascending order: slot 0 is the row count, slot 1 the sum of iznos. The
+		// sums come from the same rows and the same reads as ukupno, so they always add up to it.
+		TreeMap<Integer, double[]> poPlacanju = new TreeMap<Integer, double[]>();
 		while (rs.next()) {
 			broj++;
 			ukupno = ukupno + Fun.myGetDouble(rs, "iznos");
+			// A null sifplac reads as 0, as it is printed in the Plać. column.
+			int sifplac = rs.getInt("sifplac");
+			double[] zbroj = poPlacanju.get(sifplac);
+			if (zbroj == null) {
+				zbroj = new double[2];
+				poPlacanju.put(sifplac, zbroj);
+			}
+			zbroj[0] = zbroj[0] + 1;
+			zbroj[1] = zbroj[1] + Fun.myGetDouble(rs, "iznos");
 			dodaj(datatable, Fun.FormatDate(rs.getDate("datum")), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), cour8, Element.ALIGN_LEFT);
 			// When opis is requested, it goes on a second line of the same cell, so the table
@@ -164,7 +181,7 @@
 			}
 			dodaj(datatable, sprava, cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.myGetString(rs, "obavio").trim(), cour8, Element.ALIGN_LEFT);
-			dodaj(datatable, "" + rs.getInt("sifplac"), cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, "" + sifplac, cour8, Element.ALIGN_RIGHT);
 			dodaj(datatable, f_cijena.format(Fun.myGetDouble(rs, "iznos")), cour8, Element.ALIGN_RIGHT);
 		}
 		rs.close();
@@ -175,6 +192,54 @@
 		cell.setColspan(5);
 		datatable.addCell(cell);
 		dodaj(datatable, f_cijena.format(ukupno), cour8b, Element.ALIGN_RIGHT);
+		document.add(datatable);
+		// Without any listed row there is nothing to split, and the report ends with the total.
+		if (!poPlacanju.isEmpty()) {
+			dodajPlacanja(poPlacanju, wtimes, f_cijena, ukupno);
+		}
+	}
+
+	/**
+	 * The summary by vrsta plaćanja under the recapitulation: for every sifplac of the listed rows,
+	 * ascending, the number of rows, the sum of iznos and its share of ukupno in percent. The share
+	 * stays empty when ukupno is 0.
+	 */
+	private static void dodajPlacanja(Map<Integer, double[]> poPlacanju, BaseFont wtimes, DecimalFormat f_cijena,
+			double ukupno) throws Exception {
+		Font cour8 = new Font(wtimes, 8, Font.NORMAL);
+		Font cour8b = new Font(wtimes, 8, Font.BOLD);
+		DecimalFormat f_udio = new DecimalFormat("##0.00");
+		document.add(new Paragraph(" ", cour8));
+		document.add(new Paragraph("Po vrstama plaćanja", cour8b));
+		// Four narrow columns, set like the main table but left-aligned at less than half the width:
+		// Plać., Stavki, Iznos and Udio %.
+		Table datatable = new Table(4);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 10, 10, 15, 10 };
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(45);
+		datatable.setAlignment(Element.ALIGN_LEFT);
+		datatable.setBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultCellBorder(Rectangle.BOTTOM);
+		datatable.setDefaultRowspan(1);
+		dodaj(datatable, "Plać.", cour8b, Element.ALIGN_RIGHT);
+		dodaj(datatable, "Stavki", cour8b, Element.ALIGN_RIGHT);
+		dodaj(datatable, "Iznos", cour8b, Element.ALIGN_RIGHT);
+		dodaj(datatable, "Udio %", cour8b, Element.ALIGN_RIGHT);
+		datatable.endHeaders();
+		for (Map.Entry<Integer, double[]> stavka : poPlacanju.entrySet()) {
+			double[] zbroj = stavka.getValue();
+			dodaj(datatable, "" + stavka.getKey(), cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, "" + (long) zbroj[0], cour8, Element.ALIGN_RIGHT);
+			dodaj(datatable, f_cijena.format(zbroj[1]), cour8, Element.ALIGN_RIGHT);
+			// With a zero total there is no meaningful share, so the cell is left empty.
+			String udio = "";
+			if (ukupno != 0) {
+				udio = f_udio.format(zbroj[1] / ukupno * 100);
+			}
+			dodaj(datatable, udio, cour8, Element.ALIGN_RIGHT);
+		}
 		document.add(datatable);
 	}
 
